Dragging a row that is already open and letting it settle open again can make that same row slide shut. Opening, or starting to open, closes every tracked row, including the one doing the opening. Only the other open rows should close, the active row should stay open, and it should be tracked once. Rows that close while the tracked rows are being walked must not break that walk.

When a row reports that it has opened or begun to open, the delegate calls closeOpenedSwipeItemLayoutWithAnim. That method calls closeWithAnim on every entry in mOpenedSil and then clears the list. The opened callback then adds the row. This is fine when a fresh row opens while a different row is tracked. It is wrong when the reporting row is already in mOpenedSil. That probably happens when a user nudges an open row and it springs back to open, or when the layout reports open or start-open more than once for the same gesture. The row is then told to close with animation and re-added to the list in the same step, so it slides shut moments after the user left it open.

Take rows A and B. A is open and mOpenedSil holds [A]. A reports opened again. Today A gets closeWithAnim, the list is cleared and then becomes [A], and once the animation ends onBGASwipeItemLayoutClosed removes A, leaving an empty list and a closed row the user meant to keep open. With the change, A is skipped when closing, the list stays [A], and A stays open. The normal case is unchanged: A is open and B starts opening, A closes and the list empties, then B's open makes the list [B].

One option is to let the opened callback skip the close when the row is already tracked. That does not cover the start-open path, and it would leave other open rows open. A cleaner option is a private helper that closes every tracked row except one given row. Both delegate callbacks pass their own row. The public closeOpenedSwipeItemLayoutWithAnim keeps its name and behaviour by calling the helper with null, so nothing is kept. Outside callers who close all rows, for example before a scroll or a delete, get exactly what they get today. In the opened callback the add also checks contains, so a row that reports repeatedly is tracked only once.

The helper walks a copy of the list. It clears mOpenedSil and puts back only the kept row. If closeWithAnim ever fires the closed callback synchronously, which the library probably does not do during an animated close but might do for a row already at rest, the remove then touches mOpenedSil and not the list being iterated. That avoids a ConcurrentModificationException from the for-each loop. A removal of a row that was already cleared is harmless.

The file's header comment and the comment in the opened callback both describe closing every tracked row. Both need to say "every other tracked row" now. A test should pin down three things. First, a row that reports opened twice is not closed and appears once in the tracked list. Second, a start-open from a second row still closes the first. Third, the public close-all still closes and forgets every row.

@@ -1,8 +1,8 @@
 /*
  * Binds News items into swipe-to-reveal rows and closes other open rows whenever one starts or
  * finishes opening. setItemChildListener gives every created row a delegate that shares
- * mOpenedSil. Starting to open, or finishing an open, first closes every tracked row, and a
- * finished open then records the new row. A close removes the row from the list. fillData only
+ * mOpenedSil. Starting to open, or finishing an open, first closes every other tracked row, and
+ * a finished open then records the new row once. A close removes the row from the list. fillData only
  * writes the title, while the delete view's click and long-click go to the base adapter's
  * item-child listeners.
  */
@@ -42,10 +42,12 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Closing and clearing before the add leaves the newly opened row as the only
-                // tracked entry.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // Only the other rows are closed, so a row that reports opening again stays open,
+                // and it is tracked once however often it reports.
+                closeOtherOpenedSwipeItemLayoutWithAnim(swipeItemLayout);
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -56,8 +58,8 @@
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
                 // Closing already at the start of a drag lets the previously open row slide shut
-                // while this one slides open.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // while this one slides open; the opening row itself is left alone.
+                closeOtherOpenedSwipeItemLayoutWithAnim(swipeItemLayout);
             }
         });
         // 设置子控件点击事件
@@ -78,11 +80,23 @@
      * 关闭所有 Item
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        closeOtherOpenedSwipeItemLayoutWithAnim(null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有 Item
+     */
+    private void closeOtherOpenedSwipeItemLayoutWithAnim(BGASwipeItemLayout keep) {
+        // A copy is walked, so a close that reports back at once and removes its row from
+        // mOpenedSil cannot disturb the loop. Afterwards only keep, if it was tracked, remains.
+        List<BGASwipeItemLayout> opened = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (BGASwipeItemLayout sil : opened) {
+            if (sil == keep) {
+                mOpenedSil.add(sil);
+            } else {
+                sil.closeWithAnim();
+            }
         }
-        // The list is emptied after all closes are started, so the next open starts with no
-        // tracked rows.
-        mOpenedSil.clear();
     }
 }
